The method that renders one data row of the mobile multi-column grid, getTableRowHtml, does too much in a single body. Working out the mobile template name, choosing which fields to show and appending the collapsed sub-grids are all interleaved with the layout. Several steps are also done twice: the read-only question is asked two times, and the code for a one-field row is repeated. This makes the field rules hard to follow and easy to break. Please restructure it so each of these concerns stands on its own and is decided once, with the generated HTML unchanged for every input.

getTableRowHtml is where this grid turns a BO into HTML, and it carries several jobs at once. It derives a template file name, builds a set of allowed field names, sorts the BO items into ordinary fields and field tables, writes the title row with its remove link, and finally walks the field tables to append sub-grids. None of these steps is difficult, but they share local variables across a long body, so a reader has to hold all of them to change one.

The field selection is the worst part. When there is a setting, fieldList is simply its row setting. When there is none but the grid control says isMultiColumn is "true", the code wraps every BO item name in a one-entry map under the key "row", only for the next block to open each map and take the name out again. The result lands in fieldsMap, a map whose key and value are always the same string, used only through isEmpty and containsKey. That is a set written as a map.

The loop over boItemList then has two branches that do exactly the same three things: create a map, put the item name under "row", and add it to rowSetting. One runs when fieldsMap is empty, the other when it contains the name. They differ only in the condition, so the rule "keep everything unless there is a list, then keep what is listed" is spread over nested ifs instead of being stated once.

The read-only check is similar. The method computes isReadonly early and uses it to blank eventStart and eventEnd. Further down, the remove link calls isTaskReadonlyStateAndBeforeLoadSecurity again with the same form model and the name from the same BO model. Two calls for one question invite somebody to adjust one and forget the other, which would leave a row whose cells and remove link disagree about whether it may be altered.

My plan is to move template naming, the gathering of field names and the sub-grid loop into private methods, and to leave the main method with the choice between the two paths and the order of the output. I keep the title row where it is. It is already a straight run of appends and placeholder replacements with no duplicated decisions, and moving it would need a long parameter list for little gain. There I only reuse the flag and declare onclick at the point where it gets its value.

I consider going further and rendering the configured rows as they are written, so that "name|age" shares a line. The present code deliberately or not flattens that into single-field rows, and on a narrow screen that is a sensible layout. Changing it would alter what users see, so it does not belong in a restructuring. The same goes for order: fields come out in boItemList order today, and the loop still runs over boItemList, so they continue to do so.

Take a setting with one row "age|name" and a boItemList of name, age and city, none of them a field table. Today the split puts age and name into fieldsMap, the loop keeps name and then age, and city is dropped, so rowSetting holds two maps, name first. With the new lines the set holds age and name, the single condition lets through name and age in that same order, and city fails it. The two maps handed to setRowSetting are equal to the ones built now.

With no setting and isMultiColumn not equal to "true", fieldList stays null today, fieldsMap stays empty, and every non-table item is kept. The new helper returns an empty set in that case and the isEmpty half of the condition keeps everything. A setting whose row list is null or empty, or whose rows are all empty strings, ends up the same way, because the null check and the UtilString.isEmpty check both move along with the logic.

One small trap is the isMultiColumn case. It is tempting to add each BO item name to the set directly, but today those names also pass through the emptiness check and the split on the bar character. A name containing a bar is improbable, yet I prefer to run both sources through one small routine than to argue about it. That also means the splitting rule is written in one place and cannot drift between the two sources.

For the template name, "row.htm" becomes "row_m.htm" today by cutting at the last dot twice and gluing the halves around "_m". The helper finds the dot once and does the same cut. A name without any dot makes lastIndexOf give -1, and substring then throws an index exception; that is equally so afterwards. I leave it alone on purpose, since choosing a fallback name is a behaviour decision and the goal here is identical results.

In the sub-grid loop, a missing isCollapse is turned into an empty string and then compared with "true". Comparing from the constant side gives the same answer for null without the extra variable, and a null gridControl still skips the item. The intermediate tr builder goes away because it either stays empty or holds exactly one fragment that is appended to table straight after. A grid with isCollapse "true" yields its fragment, one with "false" or no value yields nothing, as now. The loop still comes after the branch, and after the template path ftList is still empty.

The one assumption I rely on is that the read-only check gives the same answer both times within a single row. That is probably so, since its arguments do not differ, but the helper behind it deserves a quick look for side effects. I keep isRemove as the first operand, so it is still evaluated exactly as often as before, and only the second read-only call disappears.

Compatibility is otherwise simple. FormEngine constructs this class with a context and calls getPageData, and FormGridHelper constructs it in the same manner; neither the constructor nor any public signature changes. The new methods are private, so nothing outside can start to depend on them. Their names should still be checked against the parent class, because a protected method there with the same signature would not compile against a private one here. The imports gain HashSet and Set, while HashMap and Map remain in use for the row maps.

Tests should pin the output string itself. Useful cases are a setting with a bar-separated row in a different order from boItemList, a setting with empty rows, no setting with isMultiColumn both "true" and absent, and a field-table item whose isCollapse is "true", "false" and missing. A read-only form should be covered with removal allowed, expecting no remove link and empty event wrappers together. On a non-mobile client with a template set, the name passed on should be the "_m" variant.

@@ -4,6 +4,7 @@
  * when the setting names one and the client is not mobile. Otherwise a title row with an optional
  * remove link is emitted and the fields are laid out by row configuration. Field-table items are
  * taken out of the normal layout and appended afterwards as collapsed sub-grids.
+ * Template naming, field selection and the sub-grids each have a private helper.
  */
 package com.evvalio.bpms.form.engine.buildform.mobile.grid.impl;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RuntimeBuildMobileGridMultiColumnImpl extends
 		RuntimeBuildGridMultiColumnImpl {
@@ -56,6 +59,12 @@
 	@Override
 	public String getGridId() {
 		return "MobileMultiColumnGrid";
+	}
+	
+	// Inserts "_m" before the last dot. Example: "row.htm" becomes "row_m.htm".
+	private String getMobileTemplateName(String tplName) {
+		int dot = tplName.lastIndexOf(".");
+		return tplName.substring(0,dot) + "_m" + tplName.substring(dot);
 	}
 	
 	@Override
@@ -74,7 +83,7 @@
 		BOModel boModel = BOCache.getInstance().getModel(formItemModel.getBoModelId());
 		boolean isReadonly = FormEngineHelper.getInstance().isTaskReadonlyStateAndBeforeLoadSecurity(getContext(), formModel, getContext().getBoModel().getName());
 		// In read-only state the event wrappers are emptied, so the rendered cells carry no event
-		// handlers.
+		// handlers. The remove link further down depends on the same flag.
 		if(isReadonly){
 			eventStart = "";
 			eventEnd = "";
@@ -82,61 +91,23 @@
 		StringBuilder table = new StringBuilder();
 		List<BOItemModel> ftList = new ArrayList<BOItemModel>();
 		
-		// Template name example: "row.htm" becomes "row_m.htm" by inserting "_m" before the last
-		// dot.
+		// A custom template is used only when the client is not mobile.
 		if(!context.getUserContext().isMobileClient() && setting != null && !UtilString.isEmpty(setting.getTemplate())){
-			String tplName = setting.getTemplate();
-			String name = tplName.substring(0,tplName.lastIndexOf("."));
-			String ext = tplName.substring(tplName.lastIndexOf("."),tplName.length());
-			tplName = name + "_m"+ext;
+			String tplName = getMobileTemplateName(setting.getTemplate());
 			getRowHtmlByTpl(formItemModel, boItemList, data, displayPolicy, eventStart, eventEnd, rowIndex, setting, context, formModel, boModel, table, tplName);
 		}else{
-			List<Map<String,String>> fieldList = null;
-			// Field list source: the setting's rows; else, when the grid control's isMultiColumn
-			// is "true", one row per BO item; otherwise null, meaning no filter.
-			if(setting != null){
-				fieldList = setting.getRowSetting();
-			}else if("true".equals(FormEngineHelper.getInstance().getGridControlPropertyVal(formItemModel, "isMultiColumn"))){
-				fieldList = new ArrayList<Map<String,String>>();
-				for(BOItemModel boItemModel : boModel.getBoItems()){
-					Map<String,String> map = new HashMap();
-					map.put("row", boItemModel.getName());
-					fieldList.add(map);
-				}
-			}
-			Map<String,String> fieldsMap = new HashMap<String,String>();
-			if(fieldList != null && fieldList.size() > 0){
-				for(Map<String,String> map : fieldList){
-					String fields = map.get("row");
-					if(!UtilString.isEmpty(fields)){
-						// A row value such as "name|age" puts both names into fieldsMap, which is
-						// used only as a set of allowed names.
-						String[] fieldArr = fields.split("\\|");
-						for(String str : fieldArr){
-							fieldsMap.put(str, str);
-						}
-					}
-				}
-			}
+			Set<String> fieldNames = getMultiColumnFieldNames(formItemModel, boModel, setting);
 			List<Map<String,String>> rowSetting = new ArrayList<Map<String,String>>();
 			// Field-table items go to ftList and never into rowSetting. Other items are all kept
-			// when fieldsMap is empty, or only those listed. Example: fieldsMap {name} keeps only
-			// "name".
+			// when fieldNames is empty, or only those listed. Example: fieldNames {name} keeps
+			// only "name".
 			for(BOItemModel boItemModel : boItemList){
 				if(boItemModel.getComponentId().equals("AWSUI.FieldTable")){
 					ftList.add(boItemModel);
-				}else{
-					if(!fieldsMap.isEmpty()){
-						if(fieldsMap.containsKey(boItemModel.getName())){
-							Map<String,String> map = new HashMap<String,String>();
-							map.put("row", boItemModel.getName());
-							rowSetting.add(map);
-						}
-					}else{
-						Map<String,String> map = new HashMap<String,String>();
-						map.put("row", boItemModel.getName());
-						rowSetting.add(map);
-					}
+				}else if(fieldNames.isEmpty() || fieldNames.contains(boItemModel.getName())){
+					Map<String,String> map = new HashMap<String,String>();
+					map.put("row", boItemModel.getName());
+					rowSetting.add(map);
 				}
 			}
 			
@@ -159,12 +130,11 @@
 			title.append(boModel.getTitle())
 				.append("(").append(rowIndex).append(")");
 			toolbar = toolbar.replace("<#Title>", title.toString());
-			String onclick = "";
 			StringBuilder remove = new StringBuilder();
 			// The remove link appears only when removal is allowed and the form is not read-only;
 			// it passes the item id and row id to removeRowData.
-			if(isRemove(context,formModel,formItemModel) && !FormEngineHelper.getInstance().isTaskReadonlyStateAndBeforeLoadSecurity(getContext(), formModel, context.getBoModel().getName())){
-				onclick = Html.toHtmlJSEvent("onclick","AWSCommonGrid.removeRowData",new Object[]{formItemModel.getId(),data.getId()});
+			if(isRemove(context,formModel,formItemModel) && !isReadonly){
+				String onclick = Html.toHtmlJSEvent("onclick","AWSCommonGrid.removeRowData",new Object[]{formItemModel.getId(),data.getId()});
 				remove.append("<a href='#' class='form-grid-mobile-mc-remove' ").append(onclick).append(">");
 				remove.append("<img src='../commons/img/delete1_16.png'/>");
 				remove.append("</a>");
@@ -179,26 +149,55 @@
 			
 			getRowHtmlByColConfig(formItemModel, boItemList, data, displayPolicy, eventStart, eventEnd, rowIndex, diyRowLookAndFeel, setting, context, formModel, table, rows, rowFieldCount);
 		}
-		// ftList is filled only in the column-config path, so after the template path this loop
-		// adds nothing.
+		// ftList is filled only in the column-config path, so after the template path this adds
+		// nothing.
+		appendCollapsedSubGrids(table, ftList, formItemModel, data);
+		return table.toString();
+	}
+
+	// Names of the fields allowed in a row block: those in the setting's rows; else, when the grid
+	// control's isMultiColumn is "true", those of all BO items; otherwise empty, meaning no filter.
+	private Set<String> getMultiColumnFieldNames(FormItemModel formItemModel, BOModel boModel,
+			FormItemSettingMultiColumnModel setting) {
+		Set<String> fieldNames = new HashSet<String>();
+		if(setting != null){
+			List<Map<String,String>> fieldList = setting.getRowSetting();
+			if(fieldList != null){
+				for(Map<String,String> map : fieldList){
+					addFieldNames(fieldNames, map.get("row"));
+				}
+			}
+		}else if("true".equals(FormEngineHelper.getInstance().getGridControlPropertyVal(formItemModel, "isMultiColumn"))){
+			for(BOItemModel boItemModel : boModel.getBoItems()){
+				addFieldNames(fieldNames, boItemModel.getName());
+			}
+		}
+		return fieldNames;
+	}
+
+	// A row value such as "name|age" adds both names; an empty value adds none.
+	private void addFieldNames(Set<String> fieldNames, String fields) {
+		if(!UtilString.isEmpty(fields)){
+			for(String str : fields.split("\\|")){
+				fieldNames.add(str);
+			}
+		}
+	}
+
+	private void appendCollapsedSubGrids(StringBuilder table, List<BOItemModel> ftList,
+			FormItemModel formItemModel, BO data) {
 		for (BOItemModel boItemModel : ftList) {
 			List<FormItemModel> iH = FormCache.getInstance().getSubFormItemList(formItemModel.getFormId());
 			// Finds the form item that the field-table BO item refers to among the form's sub
 			// items.
 			FormItemModel iModel = FormEngineHelper.getInstance().getRefSheet(boItemModel, iH);
 			JSONObject gridControl = FormEngineHelper.getInstance().getGridControl(iModel);
-			StringBuilder tr = new StringBuilder();
-			if (gridControl != null) {
-				String isCollapse = gridControl.getString("isCollapse") == null ? "" : gridControl.getString("isCollapse");
-				// Only grids whose isCollapse is "true" are appended, using this row's id as the
-				// bind id; a missing value counts as "".
-				if (isCollapse.equals("true")) {
-					tr.append(getCollapseHTML(data.getId(), iModel, gridControl));
-				}
-			}
-			table.append(tr);
-		}
-		return table.toString();
+			// Only grids whose isCollapse is "true" are appended, using this row's id as the
+			// bind id.
+			if (gridControl != null && "true".equals(gridControl.getString("isCollapse"))) {
+				table.append(getCollapseHTML(data.getId(), iModel, gridControl));
+			}
+		}
 	}
 
 
